Once the photo is zoomed, panned or turned, the only way back to the fit-centre view is a double tap, and the hosting screen cannot tell whether the image is zoomed. A page swiped away in an image pager stays zoomed. The host needs to query and reset the zoom.

Today every change to the view's zoom, pan and rotation lives in userMatrix, and the only code that clears it is the double-tap handler. When getUserScale() is above 1f, that handler calls userMatrix.reset() and then applyMatrix(). Nothing public exposes either step. A screen that hosts the view, such as the big-image viewer that sets a max scale of 4, cannot put a page back to fit-centre when it leaves the screen, and cannot ask whether it is zoomed. That question is the one onTouchEvent already asks to decide whether a pager may intercept.

I want two public methods. isZoomed() reports enabled && getUserScale() > 1f. resetZoom() clears userMatrix, forgets lastAngle and calls applyMatrix(). The double-tap branch then calls these methods, so the gesture and the public call share one path. I considered exposing the user scale as a number. A boolean matches the 1f threshold the class already uses, though, and it does not leak the matrix maths. Resetting lastAngle keeps a call made mid-gesture from producing a rotation jump on the next two-finger move. On the double-tap path lastAngle is already NaN, because only one finger is down, so that path behaves as before. The zoom-in branch now calls applyMatrix() inside the else, which keeps the old order for that case.

Before enable(), the scale type is not MATRIX and the detectors do not exist. So resetZoom() does nothing and isZoomed() returns false in that state, rather than writing an image matrix the view would ignore. With no drawable, applyMatrix() already returns early, so the reset just leaves userMatrix at identity.

Take a 1000x500 drawable in a 500x500 view, double-tapped to 2x. isZoomed() gives true. After resetZoom(), only baseMatrix applies, which draws the image at 500x250 and moved down 125, and isZoomed() gives false. A test should pin down three things: a reset restores that fit-centre rect and undoes a 90-degree turn, both calls are inert before enable(), and a double tap still toggles between 2x and fit-centre.

@@ -81,13 +81,13 @@
                 // When zoomed in, goes back to fit-centre, which also undoes any rotation;
                 // otherwise zooms to 2x, or to maxScale if that is smaller, about the tapped
                 // point.
-                if (getUserScale() > 1f) {
-                    userMatrix.reset();
+                if (isZoomed()) {
+                    resetZoom();
                 } else {
                     float to = Math.min(2f, maxScale);
                     userMatrix.postScale(to, to, e.getX(), e.getY());
+                    applyMatrix();
                 }
-                applyMatrix();
                 return true;
             }
 
@@ -116,6 +116,26 @@
 
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
+    }
+
+    /**
+     * Whether the image is shown larger than its fit-center size; always false before enable().
+     */
+    public boolean isZoomed() {
+        return enabled && getUserScale() > 1f;
+    }
+
+    /**
+     * Returns the image to its fit-center size and place, undoing zoom, pan and rotation, e.g. for
+     * a page swiped off screen. Does nothing before enable().
+     */
+    public void resetZoom() {
+        if (!enabled) {
+            return;
+        }
+        userMatrix.reset();
+        lastAngle = Float.NaN;
+        applyMatrix();
     }
 
     @Override
